Tapping an app row in the white list can report the wrong position. Each row keeps the position it had when it was last bound, so if rows are inserted or removed above it and it is not bound again, a tap still hands the old number to the listener. The screen may then act on a different app, or on an index past the end of the list. A tap should always report where the row is now. If the row has no position at that moment, the tap should be ignored. Headers stay untappable, and the listener interface stays as it is.

The fault is in how an app row gets its click listener. Every bind creates a new View.OnClickListener that closes over the position argument of that bind, and onClick later passes exactly that value to onItemClick. The number is right when the row is bound, but nothing ties it to where the row is when a finger lands on it.

RecyclerView does not rebind everything when the list changes. If the adapter is told that one item was inserted or removed, the rows below are shifted on screen and their holders get updated positions, but their views are normally kept without another bind. Those rows therefore keep a listener holding the old number. The adapter and its caller share one list object, as the header comment says, so a caller can easily change the list and send such a fine-grained notification.

Take a header at 0 and three apps A, B and C at 1, 2 and 3. If a new app goes in at 1 and the adapter is notified of that insertion, A, B and C move to 2, 3 and 4. Tapping B today still reports 2, which is now A. With the position read at tap time the same tap reports 3, which is B.

Removal is worse. Starting from the same list, if A is removed and the adapter is notified, C moves from 3 to 2 and the list holds three entries. Tapping C today reports 3, one past the last valid index. WhiteListActivity passes its mListItems to the adapter and registers the click listener, so it probably looks the tapped entry up in that list and would either fail or pick the wrong app. Read at tap time, the position is 2.

The cure is to ask the holder for its position when the tap arrives. The smallest version would keep the listener in the bind code and swap the captured argument for the holder's position. That would work, but it would still allocate a listener on every bind for something that no longer depends on the bound item. Once the position comes from the holder, the listener belongs where the holder is made, so I set it once in onCreateViewHolder's app branch, through a small helper, and take it out of the bind code. Header holders come from the other branch and still get no listener.

Another way would be to have callers use notifyDataSetChanged for every change, so that all rows are bound again. That puts the burden on each caller, gives up insert and remove animations, and leaves the adapter wrong for anyone who forgets. The adapter is the one handing out the number, so it should be the one to get it right.

I read adapterPosition rather than bindingAdapterPosition. The second exists only in newer RecyclerView releases, where the first is deprecated but still returns the same value, and I have not confirmed which version the project builds against. At worst this costs a deprecation warning. The value also takes account of changes that have been notified but not yet laid out, which is what a listener indexing the shared list needs.

The new case to handle is RecyclerView.NO_POSITION. A holder reports it when its item has been removed, or after notifyDataSetChanged until the next layout pass. Passing that value on would hand the listener -1, so the tap is dropped instead. This is a small visible difference: today such a tap goes through with the bound number, which may no longer mean anything. The window is short, and ignoring the tap is safer than acting on an app the user did not choose. A missing listener still means nothing happens, and because the listener field is read at tap time, one registered after the rows were created still works.

The fix depends on the adapter being told about changes. If a caller alters the shared list and sends no notification, RecyclerView cannot know that rows have moved, and the reported position will not reflect it. I don't try to detect that here; the header comment should state the obligation, and the interface should say that pos is the position at the time of the tap. The signature of onItemClick does not change, so the listener object in WhiteListActivity compiles as it is and gets the same number as before whenever the list has not moved.

A test should lay the adapter out in a RecyclerView, insert an app above a bound row with notifyItemInserted, run layout, click the row and expect its new position; the same with notifyItemRemoved covers the shift the other way. A third case should click a row right after notifyDataSetChanged, before layout, and expect no call. Finally, a tap on an unmoved app row should report its plain index, and a tap on a header should report nothing.

@@ -2,9 +2,10 @@
  * Displays a mixed list of WhiteListItemTitle section headers and AppInfoBean app rows, where each
  * app row shows its name, its icon and an on/off switch image. getItemViewType marks headers as
  * type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * to the class that pairs with the item. Tapping an app row passes its position to the registered
- * listener, and headers take no taps. The list passed to the constructor is held by reference, so
- * the caller and the adapter share the same list object.
+ * to the class that pairs with the item. Tapping an app row passes the position it has at the time
+ * of the tap to the registered listener, and headers take no taps. The list passed to the
+ * constructor is held by reference, so the caller and the adapter share the same list object, and
+ * the caller has to notify the adapter of changes to it for the reported positions to be right.
  */
 package com.tw.alterel.my.adapter
 
@@ -33,12 +34,30 @@
 
 
     interface WhiteListItemOnclickListener {
+        /**
+         * Called when an app row is tapped. pos is the position of the row at the time of the tap,
+         * which can differ from the one it was bound with if rows were inserted or removed since.
+         */
         fun onItemClick(pos: Int)
     }
 
 
     fun setWhiteListItemOnclickListener(listener: WhiteListItemOnclickListener) {
         this.whiteListItemOnclickListener = listener
+    }
+
+
+    /**
+     * Reports a tap on the row to the listener. The position is read from the holder here because
+     * a row can move without being bound again. A row that has no position at the moment, such as
+     * one whose item was just removed, is not reported.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = whiteListItemOnclickListener
+        val position = holder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
     }
 
 
@@ -70,11 +89,25 @@
                     parent, false
                 )
             )
-        } else ViewHolder(
+        } else createAppRowHolder(parent)
+    }
+
+    /**
+     * Creates the holder for an app row and sets its click listener once. The listener keeps the
+     * holder and not a position, so it stays right when the holder is reused or its row moves.
+     */
+    private fun createAppRowHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.white_list_item, parent, false
             )
         )
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,13 +128,6 @@
             holder.switchIV.setImageResource(
                 if (item.isSelect) R.drawable.icon_on else R.drawable.icon_off
             )
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (whiteListItemOnclickListener != null) {
-                        whiteListItemOnclickListener!!.onItemClick(position)
-                    }
-                }
-            })
         }
     }
 
